The autocomplete test is one long method that checks three unrelated behaviours in a row: the hint takeover, the width measurement and the touch-exploration popup. When an early check fails, the later ones never run, and the test name says little about what broke. Each behaviour should be its own test with its own fresh activity and field. Two cases are also untested. The width test never tries an exact width spec. The theme-overlay test never checks attributes that name no overlay, or a wrapper that carries a different theme.

Today `autocompleteFieldHintPopupAndWidth` builds one activity, one `TextInputLayout` with a hint taken from an attribute set, and one `MaterialAutoCompleteTextView` with its own hint. It checks that adding the field replaces that hint. It then shows the layout, sets a three-item `ArrayAdapter`, and measures the field under AT_MOST specs of 2000 and 50. Finally it opens the dropdown with and without touch exploration and clicks an item in the field's own popup. These are three separate features of the field, chained into one method. An assertion error in the hint part hides whatever the width and popup parts would have shown. The name also lists all three behaviours without saying which one broke.

The chaining is also fragile. The popup section runs on a field whose `modalListPopup` already has the padded `ShapeDrawable` background from the width section. The end icon has already been measured at 40 px. Neither matters to the popup checks, but a reader has to reason that out. Separate tests remove the question, because each starts from a fresh activity.

I split the method into three tests: one for the hint takeover, one for the width, one for the popup. The setup they share moves into small private helpers at the bottom of the class. One helper builds the hinted layout from the attribute set. One builds the three-item adapter. One builds the shown layout. The shown-layout helper gives the field its own hint, adds it, sets the layout as content and sets the adapter, in the same order as the current method.

A simpler option would be to copy the setup lines into each test. That repeats the attribute-set hint three times and the item array twice, and those two things have to stay identical for the width expectation to mean anything. Helpers keep them in one place.

The shown-layout helper returns the layout rather than the field. The width test needs `layout.getEndIconView()`, and the field's parent inside a `TextInputLayout` is not necessarily the layout itself. The tests get the field back through `layout.getEditText()`, cast to `MaterialAutoCompleteTextView`. That cast is safe because the helper adds exactly that field.

The hint test keeps its own inline construction of the field. It has to assert "Own hint" before `addView` and "Layout hint" after it, which the shown-layout helper would hide. It uses only the hinted-layout helper. The comment explaining why the hint comes from an attribute set moves onto that helper, since that is now where the attribute set is built.

The width test keeps its assertions exactly as they are. It computes the widest item with unconstrained measures, sets the 10/20 padded background, and measures the end icon at exactly 40 px. AT_MOST 2000 must give widest + 10 + 20 + 40, and AT_MOST 50 must give 50. If the widest item is 150 px, that is still 220 and then 50.

What is missing is the EXACTLY case. The current lines only show that the content width is used under AT_MOST and clamped by the spec size. They do not show what happens when the parent dictates the width. I add a measure with an EXACTLY spec of 1000 and expect exactly 1000. In the same 150 px example, the present test says nothing about this spec. The new test pins 1000, not 220 and not anything derived from the items. The content-width adjustment should apply only to AT_MOST, so this guards against it spreading to exact specs.

The popup test gets its own activity, adapter and field, then runs the existing sequence unchanged. The plain dropdown opens without touch exploration. Turning touch exploration on through the shadow `AccessibilityManager` makes `showDropDown` open `modalListPopup` instead. That popup's list shares the same adapter, and clicking position 1 fills in "A much longer item" and closes the popup. Because the activity is fresh, the touch-exploration flag set here cannot leak into the other field tests.

The theme-overlay test currently covers null attributes (context returned unchanged), attributes naming `@style/DialogCustomTheme` (a `ContextThemeWrapper` with that theme over the original context), and wrapping that wrapper again (returned as is). I add two cases. First, an attribute set that carries only an unrelated attribute, the same `android.R.attr.hint` the layout helper uses, must also return the context unchanged. This shows that only the overlay attribute triggers wrapping, not the mere presence of attributes. Second, a `ContextThemeWrapper` built over the context with `android.R.style.Theme_DeviceDefault` must not count as already wrapped. Wrapping it with the overlay attributes should give a new wrapper with theme `R.style.DialogCustomTheme` whose base context is that other wrapper. Together with the existing "comes back as is" case, this pins that the check compares theme ids rather than just testing the context's class.

The file's opening comment says "the field test" reaches into `modalListPopup`. After the split, the width test sets the popup's background through that field and the popup test checks its state through it. I reword that sentence so it names both tests, and keep the point that they depend on the field's name and visibility.

The interpolator test stays as it is. Its sampled values are the only thing it pins, and nothing about the split or the new cases touches it.

No import changes. The helpers use `TextInputLayout`, `MaterialAutoCompleteTextView`, `ArrayAdapter`, `Activity` and `Robolectric`, which are all already imported. The system theme is referenced as `android.R.style.Theme_DeviceDefault`, the same fully qualified form the file already uses for `android.R.attr.hint` and `android.R.layout.simple_list_item_1`. No check is dropped or loosened. Every assertion of the old method still runs, spread over the three new tests, and the new ones only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Exercises three classes directly, each inside a plain Activity: a MaterialAutoCompleteTextView
- * inside a TextInputLayout, MaterialThemeOverlay.wrap, and DampedCosineInterpolator. The field
- * test reaches into the modalListPopup field to set its background and check its state. The test
- * therefore depends on that field's name and visibility.
+ * inside a TextInputLayout, MaterialThemeOverlay.wrap, and DampedCosineInterpolator. The width
+ * test reaches into the modalListPopup field to set its background, and the popup test checks its
+ * state through it. Both tests therefore depend on that field's name and visibility.
  */
 package com.zalleza.foereviewer;
 
@@ -36,22 +36,23 @@
 public class PublicPartsTest {
 
     @Test
-    public void autocompleteFieldHintPopupAndWidth() {
+    public void autocompleteFieldTakesOverLayoutHint() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The layout's hint comes from an attribute set, so the field added later has a layout
-        // hint to take over.
-        TextInputLayout layout = new TextInputLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.hint, "Layout hint").build());
+        TextInputLayout layout = hintedLayout(activity);
         MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(activity, null);
         field.setHint("Own hint");
         assertEquals("Own hint", field.getHint().toString());
         layout.addView(field);
         // Adding the field to the layout replaces the field's own hint with the layout's hint.
         assertEquals("Layout hint", field.getHint().toString());
-        activity.setContentView(layout);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_list_item_1, new String[]{"A", "A much longer item", "Mid"});
-        field.setAdapter(adapter);
+    }
+
+    @Test
+    public void autocompleteFieldWidthFollowsWidestItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = threeItems(activity);
+        TextInputLayout layout = shownLayout(activity, adapter);
+        MaterialAutoCompleteTextView field = (MaterialAutoCompleteTextView) layout.getEditText();
 
         // AT_MOST: the widest item, the popup's padding and the end icon, but never past the spec.
         int widest = 0;
@@ -78,6 +79,18 @@
         field.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // A 50 px AT_MOST limit is smaller than that sum, so the width is clamped to 50.
         assertEquals(50, field.getMeasuredWidth());
+        // EXACTLY: the spec's size is taken as is and the content sum no longer counts, so a
+        // 1000 px spec gives 1000.
+        field.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(1000, field.getMeasuredWidth());
+    }
+
+    @Test
+    public void autocompleteFieldPopupFollowsTouchExploration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = threeItems(activity);
+        MaterialAutoCompleteTextView field =
+                (MaterialAutoCompleteTextView) shownLayout(activity, adapter).getEditText();
 
         // Without touch exploration the usual dropdown opens; with it, the field's own popup,
         // where choosing an item fills the field and closes the popup.
@@ -103,6 +116,9 @@
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         // With no attributes and no default style, wrap returns the context unchanged.
         assertSame(context, MaterialThemeOverlay.wrap(context, null, 0, 0));
+        // Attributes that name no overlay leave the context unchanged as well.
+        assertSame(context, MaterialThemeOverlay.wrap(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.hint, "Layout hint").build(), 0, 0));
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/DialogCustomTheme").build();
         ContextThemeWrapper wrapped = (ContextThemeWrapper) MaterialThemeOverlay.wrap(context, attrs, 0, 0);
@@ -113,6 +129,12 @@
         // A context that is already such a wrapper comes back as is, so wrapping twice does not
         // stack a second overlay.
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, attrs, 0, 0));
+        // A wrapper with some other theme is not taken for the overlay: a new wrapper with the
+        // overlay goes on top of it.
+        ContextThemeWrapper other = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault);
+        ContextThemeWrapper rewrapped = (ContextThemeWrapper) MaterialThemeOverlay.wrap(other, attrs, 0, 0);
+        assertEquals(R.style.DialogCustomTheme, rewrapped.getThemeResId());
+        assertSame(other, rewrapped.getBaseContext());
     }
 
     @Test
@@ -124,4 +146,33 @@
         assertEquals(1.31f, interpolator.getInterpolation(1f), 0.005f);
         assertEquals(1f, interpolator.getInterpolation(8f), 0.001f);
     }
+
+    /**
+     * A TextInputLayout whose hint comes from an attribute set, so a field added later has a
+     * layout hint to take over.
+     */
+    private static TextInputLayout hintedLayout(Activity activity) {
+        return new TextInputLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.hint, "Layout hint").build());
+    }
+
+    /** Three items of unequal width, so the widest of them decides the content width. */
+    private static ArrayAdapter<String> threeItems(Activity activity) {
+        return new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, new String[]{"A", "A much longer item", "Mid"});
+    }
+
+    /**
+     * A hinted layout shown as the activity's content, holding a field with its own hint and the
+     * given adapter; the field is the layout's edit text.
+     */
+    private static TextInputLayout shownLayout(Activity activity, ArrayAdapter<String> adapter) {
+        TextInputLayout layout = hintedLayout(activity);
+        MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(activity, null);
+        field.setHint("Own hint");
+        layout.addView(field);
+        activity.setContentView(layout);
+        field.setAdapter(adapter);
+        return layout;
+    }
 }
